BubbleLinearLayout takes its shape only from XML attributes, and only while it is being constructed. A screen cannot recolour a bubble, move its arrow or resize its corners once the view exists. A layout created in code is worse off: it starts with zero sizes, zero colour and no arrow position, and nothing can correct that. Let callers change the fill colour, arrow position, arrow size, corner radius and border width at any time, with a visible bubble updating immediately. Code-built views should start from the normal bubble defaults. Bubbles inflated from XML must look as they do today.

The shape of this bubble lives in six private fields: arrow width, arrow height, corner radius, border width, fill colour and arrow position. The only thing that writes them is readAttributes, which runs from the constructors and does its work only when the attribute set is not null. After construction the values are frozen. The bubble itself is rebuilt when onSizeChanged sees a positive width and height, so a rebuild path already exists, but nothing outside a size change can trigger it, and nothing outside the class can give it new values.

The one-argument constructor shows the second half of the problem. It passes null to readAttributes, so the fields keep whatever Java gives them: 0f for the four sizes, 0 for the colour, null for the arrow position. Colour 0 is fully transparent, so even if the drawable copes with the rest, the fill cannot be seen. What BubbleDrawable does with a null arrow position still has to be checked, but it is probably nothing good. Either way, a view made in code has no usable bubble and no means of getting one.

Both gaps have the same cause, which is that XML is treated as the only source of shape values, so I want to fix them together. Public setters alone would leave a code-built view needing five calls before it looks like anything. Better defaults alone would still leave an existing bubble fixed. With both, a code-built view is presentable from the start and a caller changes only what it cares about.

For the defaults I initialise the fields from the BubbleDrawable.Builder constants, and the arrow position from ArrowLocation.mapIntToValue(0), because the comment on readAttributes says that the int behind it defaults to 0. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so readAttributes still has the last word when there are attributes. An inflated view therefore ends up with the values it gets today. The chat image bindings hold this view as a child of an inflated layout, so they stay on that path. I prefer this to filling the defaults in an else branch of readAttributes, since the starting state is then stated where the fields are declared.

For the setters I want one method per value, with arrow width and height taken together in setArrowSize. An arrow is normally resized in both directions, and a joint setter avoids building an intermediate bubble with the new width and the old height. The alternative is to expose the drawable or accept a ready-made builder, but then the caller would have to work out the rectangle from the view's size and padding, which is the very job this class exists to do. Each setter stores its value and then asks for a rebuild at the current getWidth() and getHeight().

That makes the zero-size case matter in a new place. Before the first layout both dimensions are 0, and a setter called then must not build a bubble for an empty area. The check for this sits in onSizeChanged today, around its call to updateBubble. I move it to the top of updateBubble, so that the layout path and the setters share one rule. For onSizeChanged the outcome is unchanged: a width or height of 0 still skips the rebuild, and positive values still go through with the same w and h.

Take a view of 300 by 120 with 10 pixels of padding on each side. Today a green fill can reach it only through XML, and once it is laid out its colour is fixed. With the change, setFillColor(0xFF00FF00) stores the colour and calls updateBubble(300, 120). The check passes, the bubble is built for left 10, right 290, top 10 and bottom 110, and the result goes to setBackgroundDrawable. As that is a new drawable object, the platform swaps the background and invalidates the view, so no separate invalidate call is needed.

Now take a view made with the context-only constructor that gets setCornerRadius(24f) before it is attached. The radius is stored, updateBubble(0, 0) returns at once, and the background stays null. When layout later delivers 300 by 120, onSizeChanged builds the bubble with radius 24 and the builder defaults for everything else. Under the present code the same view would build with five numeric zeros and a null position.

There are two limits I accept. A setter replaces whatever background the view has, which is also what a size change does, so the two at least agree. Several setters in a row on a visible view build one drawable each. That is a small cost for a handful of calls, and deferring the work would mean the background lags behind the values. The sizes are raw pixels, matching what getDimension returns for the XML values, and the comment on the setters says so because a caller might otherwise pass dp.

Tests should pin down four things. A code-built view, laid out, has a background that draws a visible fill. Any setter called before layout leaves the background null, and its value shows up after layout. A setter called on a laid-out view installs a different background at the same size, with the new colour found when it is drawn to a bitmap. Finally, an inflated view with no bubble attributes draws the same as a code-built one with equal size and padding, which guards the two sets of defaults against drifting apart. The class comment also has to change, since it describes the Java defaults and names size as the only trigger for a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background is a speech-bubble drawable, rebuilt to fit its padded area
- * whenever its size changes. Shape values come from the BubbleView styleable in XML. A view built
- * from code alone keeps the Java defaults: zero sizes, zero color and a null arrow position.
+ * whenever its size or a shape value changes. Shape values come from the BubbleView styleable in
+ * XML or from the setters. A view built from code alone starts with the BubbleDrawable.Builder
+ * defaults.
  */
 package net.dravator.mainclient.mvp.ui.assisant.widget;
 
@@ -16,12 +17,12 @@
 
 public class BubbleLinearLayout extends LinearLayout {
     private BubbleDrawable bubbleDrawable;
-    private float arrowWidth;
-    private float arrowHeight;
-    private float cornerRadius;
-    private float borderWidth;
-    private int fillColor;
-    private ArrowLocation arrowPosition;
+    private float arrowWidth = BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT;
+    private float cornerRadius = BubbleDrawable.Builder.DEFAULT_CORNER_RADIUS;
+    private float borderWidth = BubbleDrawable.Builder.DEFAULT_BORDER_WIDTH;
+    private int fillColor = BubbleDrawable.Builder.DEFAULT_FILL_COLOR;
+    private ArrowLocation arrowPosition = ArrowLocation.mapIntToValue(0);
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -34,9 +35,41 @@
     }
 
     /**
+     * Like the other setters below, this rebuilds the bubble at once if the view has a size.
+     * Before the first layout the value is only stored, and onSizeChanged builds with it.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        updateBubble(getWidth(), getHeight());
+    }
+
+    public void setArrowPosition(ArrowLocation arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        updateBubble(getWidth(), getHeight());
+    }
+
+    /** Sizes are in pixels, here and in the setters below. */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        updateBubble(getWidth(), getHeight());
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBubble(getWidth(), getHeight());
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBubble(getWidth(), getHeight());
+    }
+
+    /**
      * Values are read by index from the BubbleView styleable, falling back to the
      * BubbleDrawable.Builder defaults. The arrow position is mapped from an int that defaults to
-     * 0, and the array is recycled after reading.
+     * 0, and the array is recycled after reading. Without attributes the fields keep their
+     * initial values, which are the same defaults.
      */
     private void readAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -56,6 +89,10 @@
      * each side gets the rectangle (10, 10, 290, 110).
      */
     private void updateBubble(final int width, final int height) {
+        // A zero-sized layout, or a setter called before the first layout, skips the rebuild.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         buildBubble(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom());
         setBackgroundDrawable(bubbleDrawable);
     }
@@ -82,9 +119,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero-sized layout skips the rebuild.
-        if (w > 0 && h > 0) {
-            updateBubble(w, h);
-        }
+        updateBubble(w, h);
     }
 }
